Tapping an image can open the wrong picture, or a position past the end of the list. The grid and the viewer read the activity's image list at different times. The grid is built once, but a tap sends whatever the activity's list holds at the moment of the tap, together with a position that belongs to the grid. If the activity reloads its statuses in between, the position and the list no longer match.

The viewer should always open on the image that was tapped. The grid should also stay stable until it is rebuilt, with the empty message agreeing with what the grid shows.

Today `setUpRecyclerView` passes `((DashboardActivity)getActivity()).imageStoryList` straight into the `ImageStoryAdapter`. It then checks that same field for the empty message. When a cell is tapped, `onImageStoryClick` reads the field again and sends it as the "image_list" extra, along with the `position` that the adapter reported. The fragment never owns the data it shows. It borrows the activity's list each time it needs it.

That borrowing goes wrong once the activity refreshes its data. `getWhatsAppStatusData` is public on the activity, and the pull-to-refresh listener calls it. The activity probably calls it from its own lifecycle as well, and that path does not rebuild this fragment's grid. There are two likely ways the reload could work. If it assigns a new list to `imageStoryList`, the adapter keeps showing the old list, but a tap sends the new one. If it clears and refills the existing list, the adapter's backing data changes under the RecyclerView with no notification, and that is a classic source of inconsistent layout state. Either way, the position from the grid and the list sent to the pager can describe different things.

Here is a concrete case. The grid is built while the list holds three statuses, [a, b, c]. The activity then reloads and one status has expired, so its list now holds [b, c]. The user taps the third cell, which still shows c, so position is 2. Today the intent carries [b, c] and position 2. The pager then either fails on an index past the end or shows the wrong image. Under the new behaviour, the intent carries the [a, b, c] copy the grid was built from, and position 2 opens c, which is what the user tapped. A second case: the grid is built from an empty list, the activity fills its list, and nobody rebuilds. Today the empty text stays over a grid whose adapter may now see items. With the copy, the grid and the empty view both stay on the empty state until the next rebuild, and at least they agree.

The fix is for the fragment to keep its own copy of the list each time it builds the adapter. I will hold it in a field of type `ArrayList<StoryModel>`, taken as `new ArrayList<>(dashboard.imageStoryList)`. The adapter, the empty check and the click handler all use that copy. `putExtra` already receives an `ArrayList` today, so sending an `ArrayList<StoryModel>` keeps the extra's type and format unchanged for `ImagePagerActivity`. The fragment needs `java.util.ArrayList` imported. The field starts as an empty list, so the click handler never sees null.

One alternative is to keep sharing the activity's list and call `notifyDataSetChanged` from the activity whenever it reloads. That reaches outside this fragment and depends on the activity knowing about its tabs. It also still leaves a window where a tap sends a list that does not match the position. Another alternative is to send only the tapped `StoryModel`. That would break paging, which needs the whole list plus an index, and it would change what the pager receives. A copy keeps the current contract, in which the list and index open at the tapped image and can page through the rest. It only makes the list and the index consistent with each other.

Pull-to-refresh still works as before. It calls `getWhatsAppStatusData` and then `setUpRecyclerView`, which now takes a fresh copy of whatever the activity holds once that call returns. The refresh comments stay accurate. The comment above the adapter line, which says the adapter gets "the activity's own list", becomes false and needs rewording. The same goes for the comment in the click handler about which list is sent.

Callers see no difference in the normal case. When nothing reloads between building and tapping, the copy has the same elements in the same order as the activity's list. Tapping index 0 or 1 still yields an intent for `ImagePagerActivity` with "image_list" and "position" set exactly as before. The copy is shallow, so the `StoryModel` objects themselves are shared and no extra images are loaded.

A test should build the dashboard with three image stories and replace or shrink the activity's list after the grid is created. It should then tap position 2 and assert that the intent's "image_list" still has three entries, with the third equal to the story shown in that cell. A second check should assert that an empty list at build time shows the empty text and that the intent path is not reachable.

@@ -28,6 +28,7 @@
 import com.quasalio.status.saver.wapp.databinding.FragmentStatusBinding;
 import com.quasalio.status.saver.wapp.model.StoryModel;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 /**
@@ -40,6 +41,13 @@
      * the view exists.
      */
     private FragmentStatusBinding binding;
+
+    /**
+     * The stories the grid is currently showing. It is a copy of the activity's imageStoryList,
+     * taken each time the adapter is built, so the adapter, the empty view and the pager all work
+     * from the same list even if the activity reloads its own list before the grid is rebuilt.
+     */
+    private ArrayList<StoryModel> shownStories = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,14 +92,17 @@
         binding.rvStatus.setHasFixedSize(true);
         // The 2 is the column count, so items fill the grid two per row.
         binding.rvStatus.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The adapter gets the activity's own list and this fragment as its click callback, which
-        // routes taps to onImageStoryClick.
-        final ImageStoryAdapter adapter = new ImageStoryAdapter(getActivity(), ((DashboardActivity)getActivity()).imageStoryList, this);
+        // The adapter gets a copy of the activity's list and this fragment as its click callback,
+        // which routes taps to onImageStoryClick. The copy keeps the grid's data fixed until the
+        // next rebuild, so a reload in the activity cannot change it behind the adapter's back.
+        final DashboardActivity dashboard = (DashboardActivity) getActivity();
+        shownStories = new ArrayList<>(dashboard.imageStoryList);
+        final ImageStoryAdapter adapter = new ImageStoryAdapter(getActivity(), shownStories, this);
         binding.rvStatus.setAdapter(adapter);
         Objects.requireNonNull(binding.rvStatus.getAdapter()).notifyDataSetChanged();
         // The empty-state text is set here rather than in the layout because the same layout also
-        // serves the video tab.
-        if (((DashboardActivity)getActivity()).imageStoryList.isEmpty()) {
+        // serves the video tab. It checks the copy so it always agrees with what the grid shows.
+        if (shownStories.isEmpty()) {
             binding.tvEmptyView.setVisibility(View.VISIBLE);
             binding.tvEmptyView.setText(R.string.err_no_image_status_found);
         } else {
@@ -102,9 +113,9 @@
     @Override
     public void onImageStoryClick(StoryModel storyModel, int position) {
         Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-        // The full list is sent along with the position so the pager can open at the tapped image
-        // and page through the rest.
-        intent.putExtra("image_list", ((DashboardActivity)getActivity()).imageStoryList);
+        // The list the grid was built from is sent along with the position, so the position
+        // always points at the tapped image and the pager can page through the rest.
+        intent.putExtra("image_list", shownStories);
         intent.putExtra("position", position);
         startActivity(intent);
     }
